The add-card test about turning the screen with a picker open never checks that the open picker closes. A picker that survives the rebuild can pass for a newly opened one. The test should fail if either picker is still shown on the new screen.

The test opens the bank picker, calls recreate and goes straight to pickBank. It then opens the branch picker, calls recreate again and goes on to pickBank and pickBranch. Nothing between a rebuild and the next pick looks at whether the old picker is gone. That matters because pickBank taps only until a BankSelectFragment is shown, and a fragment carried over from the old screen meets that condition just as well as one opened by the tap.

Suppose the bank picker is restored after the first recreate. Under the present lines shownFragment is already non-null when pickBank starts, so choosing 招商银行 can go through the leftover and the test can pass without reopening anything. With the new lines the wait for a null BankSelectFragment is never met, so the test should stop there. The same goes for a BankCitySelectDialog left over from the second rebuild: pickBranch probably waits for its dialog in the same way, so today it could accept the old one. When both pickers close properly, both waits are met and the picks run as they do now.

I put the rebuild and the check into one small method used for both turns, so that neither turn can be made without the check. It looks for both pickers each time, which costs one more line and also catches the wrong picker coming back. Putting the check inside pickBank is less suitable, since that helper is about choosing a bank and does not know that the screen has just been rebuilt.

I use waitUntil rather than an immediate assertion because a dialog may be dismissed through the main looper shortly after the screen is rebuilt, and a picker that closes a moment later is still acceptable. The new method is an instance method, since only the test calls it and waitUntil may not be static. pickBank keeps its signature, and the final check of the branch text 招商银行深圳市营业部 stays in place.

@@ -118,12 +118,13 @@
         ActivityController<AddBankCardActivity> screen = Robolectric.buildActivity(AddBankCardActivity.class).setup();
         try {
             tapUntil(screen.get().getWindow().getDecorView(), R.id.tv_bank_select, () -> shownFragment(screen.get(), BankSelectFragment.class) != null);
-            // The bank picker is open at this point; the following pickBank shows that it can be
-            // opened again on the new screen.
-            screen.recreate();
+            // The bank picker is open at this point. It must be gone from the new screen before
+            // pickBank runs, or pickBank could take the old picker for one that it opened.
+            turnAndCheckPickersClosed(screen);
             pickBank(screen.get(), "招商银行");
             tapUntil(screen.get().getWindow().getDecorView(), R.id.tv_bank_branch, () -> shownFragment(screen.get(), BankCitySelectDialog.class) != null);
-            screen.recreate();
+            // Now the branch picker is the open one, and the same holds for it and pickBranch.
+            turnAndCheckPickersClosed(screen);
             // The bank is picked again after the second rebuild, before the branch.
             pickBank(screen.get(), "招商银行");
             pickBranch(screen.get(), "广东省", "深圳市", "深圳市", "招商银行深圳市营业部");
@@ -132,6 +133,15 @@
             // Takes the screen through pause, stop and destroy even when an assertion fails.
             screen.pause().stop().destroy();
         }
+    }
+
+    /** Rebuilds the screen as a rotation would; no picker may be left showing on the new one. */
+    private void turnAndCheckPickersClosed(ActivityController<AddBankCardActivity> screen) throws Exception {
+        screen.recreate();
+        // Both pickers are checked on every turn, whichever was open. A picker may take a moment
+        // to close, so this waits for it.
+        waitUntil(() -> shownFragment(screen.get(), BankSelectFragment.class) == null);
+        waitUntil(() -> shownFragment(screen.get(), BankCitySelectDialog.class) == null);
     }
 
     /** The bank, from the list the screen loaded. */
